Tapping a chat card that has no page behind it, such as a renewal card or a tip card whose tip is unavailable, does nothing at all, so the tap looks broken. Tell the user briefly that there is nothing to open.

openByType routes a card by its number, and several routes end in silence. Type 104 is an empty branch with only a comment saying renewal cards have no page. Type 105 opens the tip detail page only if advisorGroup exists and its tipId is non-zero; otherwise both nested checks fall through. A number the chain does not know matches no branch. In all three cases the user taps a card that accepts clicks and gets no reaction, which cannot be told apart from a missed tap or a hung app.

I want a short toast in exactly those cases. The other idea is to make such cards unclickable, but whether a 105 card has a page depends on advisorGroup at the moment of the tap, so deciding earlier could go stale. Deciding where the routing already fails keeps the rule in one place. Toast comes from the same android.widget package as the views here, so it only needs an import. The wording stays generic and sits in one small helper, since all three cases mean the same thing to the reader.

With cardType 104 the present code opens nothing and shows nothing; with the new lines it still opens nothing but shows the hint. With cardType 105 and tipId 0 the result is the same: silence today, the hint afterwards. With cardType 105 and tipId 37 the detail page for "37" opens both before and after, with no toast. An unknown 103 moves from silence to the hint. Folding the two nested 105 checks into one condition keeps the null test first, so a missing advisorGroup is still safe, and lets a single else cover both failures.

The holder serves both the chat list and a content dialog, and a toast does not depend on either layout, so it should suit both. The method's comment should mention the hint as well. A test should pin down that 104, an unknown type, and 105 with a null group or a zero tipId each give one toast and no openUrl call, while 106 and 105 with a real tipId open their page without one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import advisor.im.DrawableIds;
 import advisor.im.ResourceIds;
@@ -57,7 +58,8 @@
     /**
      * Types 100, 101, 102 and 106 open a list or pool page built from sessionId. Type 105 opens a
      * tip detail page only when advisorGroup exists and has a non-zero tipId, using that tipId and
-     * the current user id. Every other type opens nothing.
+     * the current user id. Every other type opens nothing. Whenever no page opens, a short hint
+     * tells the user so.
      */
     private void openByType(Context context, int cardType) {
         if (cardType == 100) {
@@ -68,15 +70,23 @@
             ServiceHub.openUrl(context, ChatUrlBuilder.buildReportListUrl(sessionId));
         } else if (cardType == 104) {
             // renewal cards have no page to open
+            showNoPageHint(context);
         } else if (cardType == 105) {
-            if (advisorGroup != null) {
-                if (advisorGroup.tipId != 0) {
-                    ServiceHub.openUrl(context, ChatUrlBuilder.buildTipDetailUrl(String.valueOf(advisorGroup.tipId), AppUtils.getCurrentUserId(context)));
-                }
+            if (advisorGroup != null && advisorGroup.tipId != 0) {
+                ServiceHub.openUrl(context, ChatUrlBuilder.buildTipDetailUrl(String.valueOf(advisorGroup.tipId), AppUtils.getCurrentUserId(context)));
+            } else {
+                showNoPageHint(context);
             }
         } else if (cardType == 106) {
             ServiceHub.openUrl(context, ChatUrlBuilder.buildGoldenPoolUrl(context, sessionId));
+        } else {
+            showNoPageHint(context);
         }
+    }
+
+    /** Answers a tap on a card that has no page, so that the tap does not look ignored. */
+    private void showNoPageHint(Context context) {
+        Toast.makeText(context, "该卡片暂无可查看的页面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
